The category goods list always uses two columns, whatever room it has. On a tablet, on a phone in landscape or in a wide window, each item is stretched to half the width, so few goods fit on a screen and the customer scrolls far more than necessary.

The list should show more columns when it is wide enough for them, based on the space the list itself gets, and follow that space when it changes. Narrow lists, such as those on phones held upright, must keep exactly two columns. Opening goods and paging should work as they do now.

The column count is a literal in `initView`: the list's layout manager is built as `GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)`. Nothing about the device or the window goes into that number. `GridLayoutManager` divides the width it has between its columns, so each cell always gets half of the list, and a wider list only produces wider cells.

Two examples show the effect. A list 1080 pixels wide at density 3 is 360 dp wide, and its two cells are 540 pixels, or 180 dp, each. That is a sensible size for a goods item. A list 1600 pixels wide at density 2 is 800 dp wide, and today its two cells are 800 pixels, or 400 dp, each. The items there are more than twice as wide as on the phone although their content is the same.

I want the count to follow from a minimum item width. 180 dp is the natural value, because it is what two columns already give on a 360 dp screen. The count is then the usable width divided by the minimum width in pixels, rounded down, and never less than two. The first example gives 1080 / 540 = 2, so nothing changes there. In the second, the minimum is 360 pixels, and 1600 / 360 rounds down to 4, so the cells become 400 pixels, or 200 dp, each. A third column appears only at about 540 dp, which is beyond the usual width of a phone held upright.

The lower bound of two matters as much as the division. If the list in the first example had 24 pixels of padding on each side, 1032 / 540 would round down to 1, and a phone that shows two columns today would drop to one. Raising the result to `MIN_SPAN_COUNT` keeps the present look on every narrow list. I set no upper bound, since the minimum width already keeps cells from becoming too small.

The simplest alternative is to read the screen width from the resources configuration in `initView` and pass the result to the constructor. I decide against it for two reasons. The screen is not the list: padding, or a neighbouring pane, would make the answer too large. It would also be computed only once per view, so a resize that leaves the view in place would keep an old count unless the fragment handled configuration changes as well.

A layout change listener on the `RecyclerView` would see the right width, but only after the children have been laid out with the old count. It would then have to post a second layout, and the customer could see two columns jump to four. Setting the count at the start of `onLayoutChildren`, in a small subclass of `GridLayoutManager`, avoids that. The width is known at that point, and the same pass already places the items in the new columns. `RecyclerView` holds back layout requests made during its own layout, so assigning `spanCount` there does not start a loop, and assigning an unchanged value returns early.

Two states need care inside that method. Before the list has any usable width the division says nothing, so the current count stays, and that count starts at two. The other state is the pre-layout pass that `RecyclerView` may run for item animations. It describes the items as they stood before a data change, using the column positions they already have. Switching to a smaller count in the middle of it could leave an item in a column that no longer exists. I therefore skip the update while `state.isPreLayout` is true and let the real pass that follows apply it.

The rest of the screen should not notice the difference. The object is still a vertical `GridLayoutManager`, the adapter is attached right after it as before, and a tap still starts `GoodsDetailActivity` with the same two extras. `MainFragment` creates the fragment through `newInstance` with a `cid`, and that function keeps its signature. The load-more footer probably takes its full-row span from the layout manager's current `spanCount`. That still has to be checked on a wide screen, because a footer that remembered two would fill only half of a four-column row. With more columns the first page may also fill less than a screen, so it is worth checking there that the next page still loads.

The arithmetic goes into its own function, `spanCountFor`, separate from the layout manager, because it needs no view and can be tested with plain integers. It is `internal`, so tests in this module can call it while it stays out of the public interface. The class comment calls the grid two-column, which stops being true, so it has to describe the new rule.

A test of the function should pin 1080 with 540 to 2, 1032 with 540 to 2, 1079 with 360 to 2, 1080 with 360 to 3, and 1600 with 360 to 4. The pair around 1080 fixes the exact point at which the third column appears. A second test should lay the fragment's list out at a wide size, then at a narrow one, and read `spanCount` after each. That shows that the count also falls back to two, and not only that it grows.

@@ -1,13 +1,17 @@
 /*
- * Shows one category's goods in a two-column grid with paging, and opens a goods detail screen
+ * Shows one category's goods in a grid with paging, and opens a goods detail screen
  * when an item is tapped. newInstance stores the category id in the arguments, initView hands it
  * to SuperCategoryViewModel, and initData asks that model for the first page. createObserver
  * passes each response from the goodsListBean LiveData to loadListData, together with the adapter,
  * list view, page state and load service. Scrolling to the end calls loadMore on the model, and
  * its result reaches the list through the same observer.
+ *
+ * The grid has two columns on narrow lists and more on wide ones. The count depends on the width
+ * of the list itself, not of the screen, and is worked out again whenever the list is laid out.
  */
 package com.privara.customer.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,6 +41,20 @@
     private lateinit var mainTimeGoodsAdapter: SuperCategoryAdapter
 
     companion object {
+        /** Columns shown however narrow the list is. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** Width an item needs before another column is added: half of a 360dp wide phone. */
+        private const val MIN_ITEM_WIDTH_DP = 180
+
+        /**
+         * Number of columns for a list with [usableWidth] pixels between its paddings, when every
+         * item should get at least [minItemWidth] pixels. Never less than [MIN_SPAN_COUNT], even
+         * if the items get narrower than that.
+         */
+        internal fun spanCountFor(usableWidth: Int, minItemWidth: Int): Int =
+            (usableWidth / minItemWidth).coerceAtLeast(MIN_SPAN_COUNT)
+
         fun newInstance(cid:Int): Fragment =
             SuperCategoryFragment().apply {
                 arguments = Bundle().apply {
@@ -61,8 +79,9 @@
         // arguments but no "id" entry, it falls back to 1.
         viewModel.cids = arguments?.getInt("id", 1)
         mainTimeGoodsAdapter = SuperCategoryAdapter(viewModel.goodsListBean.value?.data?.toMutableList())
+        val minItemWidth = (MIN_ITEM_WIDTH_DP * resources.displayMetrics.density).toInt()
         requireView().findViewById<RecyclerView>(R.id.recyclerview)?.layoutManager =
-            GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+            FittingGridLayoutManager(context, minItemWidth)
         requireView().findViewById<RecyclerView>(R.id.recyclerview)?.adapter = mainTimeGoodsAdapter
     }
 
@@ -94,4 +113,29 @@
         startActivity(intent)
     }
 
+    /**
+     * Vertical grid that fits its column count to its own width. The count is set at the start of
+     * a layout pass, so the same pass already places the items in the new columns.
+     */
+    private class FittingGridLayoutManager(context: Context?, private val minItemWidth: Int) :
+        GridLayoutManager(context, MIN_SPAN_COUNT, GridLayoutManager.VERTICAL, false) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the items in their old columns, so the count must not
+            // change there; the real pass that follows updates it.
+            if (!state.isPreLayout) {
+                updateSpanCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Without a width there is nothing to fit yet, so the current count stays.
+            if (usableWidth > 0) {
+                spanCount = spanCountFor(usableWidth, minItemWidth)
+            }
+        }
+    }
+
 }
